Leaving the transactions screen while its filters or video tutorial are still loading leaves things behind. The Espresso idling counter raised for the cancelled load never comes back down, so later UI test steps wait on work that no longer exists. If the filter load was the one running, its progress dialog is never told to hide either. Disposing the presenter mid-load should bring the counter down once for each cancelled load and hide a progress dialog that is still up. Loads that finish normally should keep their present callbacks and hide the dialog before them.

Both loads on this presenter raise the idling counter before they call the repository and rely on doOnTerminate to lower it again. That operator reacts to a stream that completes or fails. It does not react to a stream that is cancelled from downstream, and cancelling is exactly what dispose() does when it disposes compositeDisposable. So a load that is still waiting for its reply when dispose() runs has raised the counter and never lowers it.

The progress dialog has the same hole for a different reason. The filter load calls view.showProgressDialog() up front, and view.hideProgressDialog() stands only in the two subscribe handlers. After disposal neither handler runs, so nothing in the presenter asks the view to hide the dialog. TransactionsActivity calls loadTransactionHistoryFilters(), loadVideoTutorial() and dispose(), so it is probably enough to leave the screen on a slow connection to hit both problems at once.

Take a counter at 0 with both loads started, which makes it 2. If the user leaves before either reply, dispose() cancels both streams, doOnTerminate fires for neither, and the counter stays at 2 with the dialog never hidden. With the new behaviour each cancelled stream lowers the counter once, so it returns to 0, and the view gets one hideProgressDialog() call. The old outcome matters because a counter above zero tells Espresso that the app is busy, and no later event belongs to those two loads that could correct it.

The mixed case is just as telling. Suppose the filter reply arrives first: the dialog is hidden, the success callback runs, and the counter goes from 2 to 1. Then the user leaves while the video load is pending. Today the counter is stuck at 1. Afterwards it reaches 0, and the dialog is not touched a second time, because the reply has already hidden it and dispose() can tell.

For the counter, the natural tool is doFinally. It runs its action once, whichever comes first of completion, error or disposal, and that is precisely the lifetime the counter is meant to track. Lowering the counter by hand inside dispose() is the obvious alternative, but dispose() would then have to know how many loads are pending, and a load finishing close to the disposal could be counted twice. Leaving the bookkeeping on each stream avoids both questions.

I also considered keeping doOnTerminate and adding doOnDispose beside it. That spreads one release over two hooks that each need the same body, and it depends on the reactive type the repository returns, since Flowable has no doOnDispose. doFinally exists on all the RxJava 2 types, so the chain stays valid whichever of them is behind these calls. The release body is the same for both loads, so it moves into one private method, releaseIdlingResource(), and keeps the existing isIdleNow() check before decrement().

There is one small shift in order. On an error, doOnTerminate lowers the counter before the throwable handler runs, while doFinally lowers it after. I think that is the better order for a UI test, because the screen has been told about the failure by the time the counter drops. The view callbacks themselves, their arguments and their order relative to each other do not change.

For the dialog it is tempting to put the hide into doFinally as well. I decide against it. The handlers hide the dialog before they call the view, and that order should stay, so a hide in doFinally would come as an extra one after the callbacks. If a callback ever started a new filter load straight away, for instance as a retry, the finishing load would then take down the dialog that the new one had just opened. Hiding from dispose() has no such overlap, since it concerns only the moment when everything is being cancelled.

Hiding unconditionally in dispose() would be simpler, but it would send the view a hide on every exit from the screen, including exits long after the filters arrived. I prefer a boolean, filterProgressShowing, which is set when the filter load opens the dialog and cleared when a handler or dispose() hides it. Two small methods keep the flag and the view call together, so they cannot drift apart. A second dispose() finds the flag cleared and does nothing further to the dialog.

In dispose() the container goes first and the dialog second. Once the streams are cancelled, no reply should come along and use the view between the two steps. The check on filterProgressShowing sits outside the null check on compositeDisposable, because the dialog needs hiding whether or not there is a container. The flag needs no synchronisation as long as dispose() is called on the main thread, where the replies are already observed; an activity calling it makes that very likely.

One thing still has to be checked outside this class: hideProgressDialog() is now called during teardown, so the view must accept it at the point where the activity calls dispose(). It probably does, since the same call already follows every filter reply. The class comment also needs to change, as it says the counter is lowered when the stream ends and mentions nothing about a load that is cut short by disposal.

A test should use a repository whose streams never emit, start both loads, call dispose(), and check that the idling resource is idle and that the view received exactly one hideProgressDialog(). A second case should let the filter reply through before dispose() and expect a single hide in total, placed ahead of the success callback. A third should fail the filter load and confirm that the hide comes before the failure callback and that the counter is back where it began. Disposing with only the video load running should lower the counter and never touch the dialog.

@@ -3,8 +3,9 @@
  * the video tutorial for its section. Each first checks the stored MSISDN, auth token and device
  * id and returns silently if any is empty. It then sends its request on an IO thread and handles
  * the reply on the main thread. Both share the inherited compositeDisposable and raise the
- * Espresso idling counter before the call, lowering it when the stream ends. Only the filter load
- * shows and hides a progress dialog.
+ * Espresso idling counter before the call, lowering it once the load is over, whether it
+ * completes, fails or is cancelled by dispose(). Only the filter load shows and hides a progress
+ * dialog, and dispose() hides that dialog if the load is cancelled while it is still up.
  */
 package ae.quavivik.smiles.transactions.mvp;
 
@@ -24,6 +25,10 @@
 {
     private TransactionsContract$View view;
 
+    // True from the moment the filter load opens the progress dialog until the dialog is hidden,
+    // either by a reply or by dispose().
+    private boolean filterProgressShowing;
+
     public TransactionsPresenter(DigitalRepository digitalRepository,
             TransactionsContract$View view)
     {
@@ -41,9 +46,44 @@
 
     public void dispose()
     {
-        // Disposing the inherited container cancels any running filter or video load.
+        // Disposing the inherited container cancels any running filter or video load, and each
+        // cancelled load lowers the idling counter that it raised.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+
+        // A cancelled filter load never reaches its reply handlers, so the dialog it opened has
+        // to be hidden here. A dialog that a reply has already hidden is left alone.
+        if (filterProgressShowing)
+            hideFilterProgress();
+    }
+
+    /**
+     * Opens the progress dialog for the filter load and remembers that it is up.
+     */
+    private void showFilterProgress()
+    {
+        filterProgressShowing = true;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog of the filter load, after a reply or on disposal.
+     */
+    private void hideFilterProgress()
+    {
+        filterProgressShowing = false;
+        view.hideProgressDialog();
+    }
+
+    /**
+     * Lowers the idling counter for one finished or cancelled load. Each load calls this exactly
+     * once, through doFinally, which also runs when the load is disposed before its reply.
+     */
+    private void releaseIdlingResource()
+    {
+        // Skipped while the idling resource already reports idle.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow())
+            EspressoIdlingResource.decrement();
     }
 
     public void loadTransactionHistoryFilters()
@@ -51,7 +91,7 @@
         if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty() || SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
             return;
 
-        view.showProgressDialog();
+        showFilterProgress();
 
         // No transaction type is set here, unlike the filter screen's request, so only the
         // language is sent.
@@ -63,16 +103,11 @@
         compositeDisposable.add(digitalRepository.getTransactionHistoryFilters(getTransactionHistoryFiltersRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // Skipped while the idling resource already reports idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe((GetTransactionHistoryFiltersResponse response) -> {
                             // The progress dialog is hidden before any callback, on success and
                             // error alike.
-                            view.hideProgressDialog();
+                            hideFilterProgress();
                             if (response != null)
                             {
                                 // A null response message means success, and a non-null one is
@@ -90,7 +125,7 @@
                         },
                         throwable ->
                         {
-                            view.hideProgressDialog();
+                            hideFilterProgress();
                             view.onGetTransactionHistoryFiltersFailure(view.getGenericErrorMessage());
                         }));
     }
@@ -112,11 +147,7 @@
         compositeDisposable.add(digitalRepository.getVideoTutorial(getVideoTutorialRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe((GetVideoTutorialResponse response) -> {
                             // No progress dialog is shown or hidden for this load.
                             if (response != null)
